Every time the chat list updates, the webinar chat page scrolls to the end. This happens even when the user has scrolled up to read older messages. On a busy webinar, each incoming message yanks the reader away from what they were reading, so the history is close to unreadable.

The list should follow new messages only when the user is already at or near the newest message. It should also follow when the user has just sent a message themselves. The first fill of the list should still land on the newest message.

Today the observer on the shared model's chat stream does three things for every delivery. It clears the unread flag when the pager sits on the chat page, hands the list to `adapter.setChats`, and then calls `smoothScrollToPosition(chats.size())`. Nothing checks where the user is in the list. Someone reading scrollback is pulled to the bottom by every message, including messages from other participants. The scroll is unconditional, and that is the whole cause.

The fix is to decide before the new list is applied whether the user is currently looking at the newest messages. The recycler view is built with a `LinearLayoutManager`. It is stored in the `layoutManager` field typed as `RecyclerView.LayoutManager`, so I can cast it and ask `findLastVisibleItemPosition`. I compare that position with the number of chats the list showed before this update.

I keep that count in a fragment field, `lastShownChatCount`, and do not read `adapter.getItemCount()`. The shared model may hand the same list instance back after changing it in place, which has to be checked. If it does, the adapter's count could already include the new message before `setChats` runs. That would make a reader who was at the bottom look as if they were one item short. The layout manager's visible positions reflect the last layout pass, so they still describe what the user actually sees.

A tolerance of one item, `NEWEST_CHAT_SLACK`, treats "almost at the bottom" as at the bottom. A partially visible last row should not stop the list from following.

The user's own messages are a separate case. After typing something, they expect to see it even if they were scrolled up. `sendChat` therefore sets `scrollOnNextChatUpdate` before it posts anything. This matters because `updateChat` might set the chat stream synchronously, and the flag has to be in place before the observer runs. The observer consumes the flag on the next delivery and resets it. Whether `updateChat` always leads to a delivery still has to be checked. If it does not, the flag simply waits for the next update, which errs toward scrolling and matches today's behaviour.

I considered scrolling with `scrollToPosition` or only when the list grew. Neither addresses the real question of whether the reader is at the bottom. I leave the target position as `chats.size()` and the unread-flag handling untouched, because this change is only about when to scroll, not where.

There are a few edge cases. The first delivery after the view is built has `lastShownChatCount` at 0, so `isShowingNewestChat` returns true and the list jumps to the newest message as it does now. Because the fragment instance can outlive its view, `initRecyclerView` resets both the count and the pending flag for each new view. The observer only becomes active once the view lifecycle starts, after `onViewCreated` has run `initRecyclerView`, so the reset happens before any delivery. If the layout has nothing laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I treat that as at the bottom. If the manager were ever not linear, the method also falls back to true, which keeps the old behaviour.

Here is an example. The list shows 20 messages, the user has scrolled up so the last visible index is 8, and a 21st message arrives. Today the list scrolls to position 21. With the change, the threshold is 20 − 1 − 1 = 18. Since 8 is below 18, the list stays put. If the last visible index were 19, it would follow to 21 exactly as before. If the user sends a message while at index 8, the flag is set, and the resulting update scrolls to the end.

A test should pin three things down. An update with the last visible index below the threshold does not scroll. An update at or above it does scroll. An update following `sendChat` scrolls regardless of position, and the flag is cleared afterwards.

@@ -71,6 +71,12 @@
     private ChatAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<Chat> chats = new ArrayList<>();
+    // How many items short of the newest message still counts as "reading the newest messages".
+    private final static int NEWEST_CHAT_SLACK = 1;
+    // Number of chats the list showed after the previous update; 0 until the first delivery.
+    private int lastShownChatCount = 0;
+    // Set when the user sends a message, so the next update follows it even if scrolled up.
+    private boolean scrollOnNextChatUpdate = false;
     private ConferenceManager conferenceManager = null;
     @Inject
     Configuration configuration;
@@ -198,11 +204,21 @@
             }
 
             VConsolLogger.print(TAG, "Chat received " + chats);
+
+            // Decided before the new list is applied, so it reflects what the user was looking at.
+            boolean followNewest = scrollOnNextChatUpdate || isShowingNewestChat();
+            scrollOnNextChatUpdate = false;
+
             adapter.setChats(chats);
-
-            // Scrolls toward the end of the list so the newest message comes into view; with 5
-            // messages the target position is 5.
-            binding.includeWebinarChat.chatContainer.chatRecyclerView.smoothScrollToPosition(chats.size());
+            lastShownChatCount = chats.size();
+
+            // Scrolls toward the end of the list so the newest message comes into view, but only
+            // when the user was already near it or has just sent a message; with 5 messages the
+            // target position is 5.
+            if (followNewest)
+            {
+                binding.includeWebinarChat.chatContainer.chatRecyclerView.smoothScrollToPosition(chats.size());
+            }
         });
 
     }
@@ -220,6 +236,10 @@
         // chatClickListener.
         adapter = new ChatAdapter(getContext(), configuration, this);
         chatRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts empty, so its first chat update jumps to the newest message.
+        lastShownChatCount = 0;
+        scrollOnNextChatUpdate = false;
     }
 
 
@@ -316,13 +336,29 @@
 
     /**
      * Builds a message of type "chat" from the text, posts it on the shared model's sent stream
-     * and records it through updateChat; this needs the shared model to be set.
+     * and records it through updateChat; this needs the shared model to be set. The next chat
+     * update scrolls to the newest message even if the user had scrolled up.
      */
     private void sendChat(String data)
     {
+        scrollOnNextChatUpdate = true;
         Chat chat = Utilities.createChat(getContext(), data, "chat");
         webinarBaseFragmentViewModel.listenChatSent().postValue(chat);
         webinarBaseFragmentViewModel.updateChat(chat);
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last visible item is within
+     * NEWEST_CHAT_SLACK items of the newest chat shown so far.
+     */
+    private boolean isShowingNewestChat()
+    {
+        if (lastShownChatCount == 0 || !(layoutManager instanceof LinearLayoutManager))
+        {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastShownChatCount - 1 - NEWEST_CHAT_SLACK;
     }
 
     /**
